The check mark in the Check1 icon is always white, so it vanishes on a white or very pale disc. Let callers choose the brush for the check as well as for the disc. Existing calls must keep the icon they get today.

Check1 lets the caller pick the disc brush through fill, but the check path is stroked with a fixed SolidColor(Color(0xFFFFFFFF)). The comment above that path says so outright: the check stays white whatever fill is passed. That suits the default 0xFF00D5FF disc, but the contrast depends on a colour that the caller controls only half of. Check1(SolidColor(Color(0xFFFFFFFF))) draws a white check on a white disc, so the check cannot be seen at all.

I want a second parameter, checkStroke, typed as Brush like fill and defaulting to the present white. Deriving the check colour from fill is the other option, but fill is a Brush and may be a gradient, which has no single colour to compare against. It would also change the icon for callers who already pass a pale fill. Placing checkStroke after fill, with a default, keeps both Check1() and Check1(someBrush) valid in source with the same result. The compiled signature of the function does change, so any separately compiled code that calls it needs a rebuild.

The cache needs the most care. Today isDefault compares only fill with the default, and a true result returns _Check1 once it is set. If I left that test alone, Check1(checkStroke = SolidColor(Color(0xFF000000))) could return the cached icon with a white check, or a black check could end up cached for everyone else. So isDefault has to require both brushes to equal their defaults. SolidColor compares by value, which the existing test already relies on. The header comment and the comments beside the cache and the check path also have to describe the new behaviour.

With the new parameter, a white fill combined with checkStroke = SolidColor(Color(0xFF00D5FF)) gives a blue check on a white disc, while a white fill alone still gives white on white. The stroke stays 1.2 units wide in every case. A test should request the default icon first, then one with only checkStroke changed, and confirm that the second has the requested stroke. It should repeat this in the opposite order and check that the default icon is still white, then confirm that two default calls return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a 16 by 16 dp icon of a filled disc with a stroked check mark over it, with the disc fill
- * chosen by the caller. Only the default fill is cached. The property form calls the function with
- * no argument, so it shares that cache.
+ * and the check stroke chosen by the caller. Only the icon with both default brushes is cached. The
+ * property form calls the function with no argument, so it shares that cache.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -18,9 +18,14 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-fun AppIcons.Check1(fill: Brush = SolidColor(Color(0xFF00D5FF))): ImageVector {
-    // The default-fill icon is built once and kept in the file-private field, which later default-fill calls return.
-    val isDefault = fill == SolidColor(Color(0xFF00D5FF))
+fun AppIcons.Check1(
+    fill: Brush = SolidColor(Color(0xFF00D5FF)),
+    checkStroke: Brush = SolidColor(Color(0xFFFFFFFF))
+): ImageVector {
+    // The icon with both default brushes is built once and kept in the file-private field, which later
+    // calls with both defaults return. Changing either brush bypasses the field.
+    val isDefault = fill == SolidColor(Color(0xFF00D5FF)) &&
+            checkStroke == SolidColor(Color(0xFFFFFFFF))
     if (isDefault && _Check1 != null) return _Check1!!
 
     val icon = Builder(name = "Check1", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
@@ -40,8 +45,8 @@
             close()
         }
         // The check is an open stroke with no close(), so its round caps form the two ends. It
-        // stays white and 1.2 units wide whatever fill argument is passed.
-        path(fill = null, stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 1.2f,
+        // is painted with checkStroke and stays 1.2 units wide whatever brushes are passed.
+        path(fill = null, stroke = checkStroke, strokeLineWidth = 1.2f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType =
                 NonZero) {
             moveTo(5.6f, 8.6f)
